When a subscriber calls setValue from its own callback, subscribers further along receive the newer value first and the older one after it. They end on a value that getValue no longer reports. Two threads setting values at the same moment can cause the same mismatch. Subscribers should receive values in the order in which they were set and end on the one getValue returns. getValue must still give the new value as soon as setValue returns. It is acceptable that a value set while another is being delivered reaches subscribers slightly later, after setValue has returned.

setValue wraps the value and hands it straight to mSubject.onNext, which stores the wrapper and then calls the subscribers one after another on the calling thread. Nothing in setValue accounts for a second call that arrives while the first is still walking through the subscribers. That happens easily: a callback that reacts to one value by setting another is enough, and so are two threads that set values at about the same time.

Take a variable that starts at 0, with subscriber A registered before subscriber B, where A calls setValue(2) when it sees 1. Under the present lines, setValue(1) stores 1 and calls A. A's nested setValue(2) stores 2 and runs through all subscribers, so B gets 2. Only then does the outer call move on and give B the 1. B has seen 0, 2, 1 and stays on 1, while getValue returns 2. distinctUntilChanged does not help, because 2 and 1 differ. With the new lines the nested call only records 2 and returns, the outer call gives B the 1, and then 2 goes to both. B sees 0, 1, 2 and agrees with getValue.

The threaded case has the same shape. One thread can store its wrapper, lose the processor while another stores and delivers a newer one, and then deliver its own old wrapper last. This matters most where a subscriber keeps what it received. DataStore subscribes to rxObservable streams and writes each value to the preferences, so a stale last delivery would probably be what ends up saved.

The obvious candidate is the library's own toSerialized wrapper around the subject. It does order the deliveries, but a nested value then waits in its queue before it reaches the subject, so getValue would return the old value right after setValue. The present comment promises the opposite, and callers may depend on it. Keeping a separate latest field next to a serialized subject does not close the gap either, since two threads could update the field in one order and enter the subject in the other. Holding a lock across onNext would fix the order between threads but not for nested calls, which re-enter the lock on the same thread, and it runs foreign callbacks under that lock and invites deadlocks.

So I keep a small queue in the class. Under mLock, setValue replaces mLatest and appends to mPending in a single step, which makes the order of the queue and the final value of mLatest agree by construction. The first caller becomes the one who delivers, and everyone else returns at once. deliverPending takes wrappers out one by one and calls onNext without holding the lock. The flag is cleared in the same synchronized block that finds the queue empty, so no wrapper can slip in between that check and the reset.

getValue has to read mLatest instead of the subject, because the subject may lag behind while older wrappers are going out. The field is volatile, so a plain read is enough, and the constructor fills it with the same first wrapper that the subject gets. It is therefore never null, even when the wrapped value is.

Some timing does change for callers. A setValue made during a delivery returns before subscribers have the value, and with two threads it may arrive on the other one. Somebody who subscribes in that window first gets the value the subject holds, then the queued ones. If onNext throws, the flag must be reset, or every later setValue would only fill the queue; the error still goes to the caller, and what is left in the queue goes out with the next setValue. Outside such overlaps, delivery stays synchronous on the calling thread.

A test should use the A and B example and check that B sees 0, 1, 2, and that getValue is already 2 inside A's callback right after the nested call. It should run with the distinct flag both on and off. A second one can let several threads set values and check that, once all have finished, the last value a subscriber received equals getValue.

@@ -2,7 +2,8 @@
  * Holds a mutable value that travels through a BehaviorSubject wrapped in Optional. Each setValue
  * creates a fresh Optional, getValue unwraps the latest one, and subscribers receive the wrappers
  * through the ObservableValueWithOptional helpers, which unwrap them again. The subject is created
- * with a first wrapper, so new subscribers get the current value at once.
+ * with a first wrapper, so new subscribers get a value at once. Wrappers reach subscribers in the order
+ * they were set, also when setValue is called while an earlier wrapper is still being delivered.
  */
 package com.ralnoren.rxextensions;
 
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,9 +24,15 @@
     private final BehaviorSubject<Optional<T>> mSubject;
     private final Observable<Optional<T>> rxObservable;
     private final boolean distinctUntilChanged; // Flag to decide whether to apply distinctUntilChanged
+    private final Object mLock = new Object();
+    private final Queue<Optional<T>> mPending = new ArrayDeque<>(); // Guarded by mLock
+    private boolean mDelivering; // Guarded by mLock
+    private volatile Optional<T> mLatest; // Written under mLock once constructed
+
     public ObservableVariableWithOptional(T initialValue, boolean /*optional*/ distinctUntilChanged) {
         this.distinctUntilChanged = distinctUntilChanged;
-        this.mSubject = BehaviorSubject.createDefault(new Optional<>(initialValue));
+        this.mLatest = new Optional<>(initialValue);
+        this.mSubject = BehaviorSubject.createDefault(mLatest);
         // distinctUntilChanged compares the Optional wrappers with equals, so whether setting the
         // same value twice is filtered follows Optional's equals. Without the flag, hide() keeps
         // callers from reaching the subject.
@@ -50,10 +60,9 @@
     @Override
     public T getValue()
     {
-        // The subject starts with a wrapper and setValue only pushes new wrappers, so optional is
-        // not null here.
-        Optional<T> optional = mSubject.getValue();
-        return optional.getValue();
+        // mLatest starts with a wrapper and setValue only replaces it, so it is not null here. It
+        // can be ahead of the subject while earlier wrappers are being delivered.
+        return mLatest.getValue();
     }
 
     @Override
@@ -63,10 +72,43 @@
 
     public void setValue(T value)
     {
-        Optional<T> optional = new Optional(value);
-        // onNext runs synchronously on the calling thread, so getValue reflects the new wrapper as
-        // soon as this returns.
-        mSubject.onNext(optional);
+        Optional<T> optional = new Optional<>(value);
+        synchronized (mLock) {
+            // getValue reflects the new wrapper from here on, even if its delivery has to wait.
+            mLatest = optional;
+            mPending.add(optional);
+            if (mDelivering) {
+                // Called from a callback or another thread during a delivery, which will pass this
+                // wrapper on after the earlier ones.
+                return;
+            }
+            mDelivering = true;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending()
+    {
+        while (true) {
+            Optional<T> next;
+            synchronized (mLock) {
+                next = mPending.poll();
+                if (next == null) {
+                    mDelivering = false;
+                    return;
+                }
+            }
+            try {
+                // Runs the callbacks, so mLock must not be held here.
+                mSubject.onNext(next);
+            } catch (Throwable error) {
+                // Otherwise later setValue calls would only queue their wrappers.
+                synchronized (mLock) {
+                    mDelivering = false;
+                }
+                throw error;
+            }
+        }
     }
 
     @Override
